The drawer adapter spells its row kinds as bare numbers: 2 for the add row and 3 for the locate row. The same numbers are decided twice, once in a nested ternary that picks the layout and again in an early-return chain in the bind method. That bind method also carries all of the city binding and the weather formatting inline. Adding a row kind or changing one means keeping two unrelated-looking spots in step by hand. The row kinds should have names and one consistent dispatch, with the behaviour of every row left exactly as it is.

Today the adapter reads each row's kind from `TabItem.getType()` and compares it with literal integers in two places. `onCreateViewHolder` picks the layout with a nested conditional: 2 inflates `item_menu_city_add`, 3 inflates `item_menu_city_no_location`, and anything else falls through to `item_menu_city`. `onBindViewHolder` repeats the same decision as a pair of `if` blocks. Each block sets a click listener and returns early, and the code below them binds a city row. Two comments explain what the numbers mean, which shows the numbers are not self-explanatory.

The weakness is that one fact lives in two shapes. The layout choice is an expression and the binding choice is a sequence of guards, so it is easy to update one and miss the other. If the layout choice says type 3 is the locate row but the bind step does not agree, a holder inflated without `tv_city_name` would reach the city binding and dereference a null `name`. The bind method also mixes three unrelated jobs: the two one-line listener rows, the full city binding, and the lookup and formatting of the cached weather line. It is the longest method in the class for no good reason.

I want named constants for the three kinds and the same switch shape in both places, so the two dispatches can be compared at a glance. `TYPE_CITY`, `TYPE_ADD` and `TYPE_LOCATE` hold 1, 2 and 3. Because they are `static final int` literals, they are compile-time constants and are legal as case labels. The class comment already describes the three kinds by number, and that stays true.

In both switches `TYPE_CITY` shares its arm with `default`. This keeps today's rule that any unknown type is treated as a city, which is what the old ternary and the old fall-through after the two guards both did. I considered throwing on an unknown type, but that would change behaviour for callers. The home activity builds the tab list and hands it to `setData`, and I should not assume it never produces another value. Stacking the label with `default` also gives `TYPE_CITY` a real use instead of leaving it as decoration.

The bind method becomes a dispatcher that calls `bindAdd`, `bindLocate` or `bindCity`. The add and locate helpers contain exactly the listener lambdas they have now: the city selector through `AreaManager`, and `locate` with the activity cast and the two `true` flags. The city body moves as it is into `bindCity(Holder, TabItem)`. I could keep the city body inline after the switch, but then the city branch would be the only one that is not a call, and the symmetry I am after would be lost. The lambdas inside `bindCity` capture `holder` and `item`, which are now method parameters. Both are effectively final, so that compiles unchanged. The delete and item clicks still read `holder.getAdapterPosition()` when the click happens, and the comment explaining why stays beside them.

The weather line moves into a small static helper, `weatherLine(AreaEntity)`. It does the `CityCache` lookup by full name and returns either the empty string or the joined text. The comment about the empty line and the "Sunny 12~20°" shape moves with it, so it still describes the code it sits over. After this, `bindCity` reads as a list of assignments to the holder's views. The helper does not touch the holder, so it can be static.

Two examples show that behaviour is unchanged. For a row whose type is 2, the old ternary gives `item_menu_city_add`, and the old bind sets the selector listener and returns. With the switch, `case TYPE_ADD` picks the same layout and `bindAdd` sets the same listener, and nothing else runs. For a row of type 1 whose cached bean has weatherText "Sunny", tempLow 12 and tempHigh 20, the old code sets the text to "Sunny 12~20°". The new code reaches `bindCity` through the shared `TYPE_CITY`/`default` arm, and `weatherLine` returns the same string. A type of 5, if it ever appeared, inflates the city layout and is bound as a city, both before and after.

The `locationCity == 1` check for the location icon stays untouched. It is a different flag on the area, not a row kind, and reusing `TYPE_CITY` for it would couple two meanings that just happen to share the value 1. The `null` handling in `setData`, the edit-mode toggling and the public listener interfaces do not change. So `setData`, `toggleEditMode`, `isEditMode`, `exitEditMode` and the two setters behave for the home activity exactly as before. The new constants and helpers are private, so no other file can come to depend on them.

A break in each switch arm matters, because a missing one would let the add row fall into the locate binding. I write `break` in every arm, including the last, to match the style a reader expects.

A test for this should construct the adapter with rows of types 1, 2 and 3 plus an unexpected value. It should check that `getItemViewType` passes the type through, and that the inflated layout for each position matches the old mapping, with the unknown value getting the city layout. It should also check that a city row with no cache entry shows an empty weather line, while a cached one shows text, low and high joined by a space, a tilde and a trailing degree sign. The delete button should be visible only while `isEditMode()` is true.

@@ -32,6 +32,11 @@
  * the trailing "add" row (type 2); the row offering to locate when there is no located city (type 3).
  */
 public class MenuCityAdapter extends RecyclerView.Adapter<MenuCityAdapter.Holder> {
+
+    // Row kinds as returned by TabItem.getType(); see the class comment.
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_LOCATE = 3;
 
     public interface OnItemClickListener {
         void onItemClick(TabItem item, int position);
@@ -99,37 +104,49 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 is the add row and type 3 the locate row; any other type, including 1, gets the
-        // city layout.
-        int layout = viewType == 2 ? R.layout.item_menu_city_add
-                : viewType == 3 ? R.layout.item_menu_city_no_location : R.layout.item_menu_city;
+        // Any type other than the add and locate rows, including TYPE_CITY, gets the city layout.
+        int layout;
+        switch (viewType) {
+            case TYPE_ADD:
+                layout = R.layout.item_menu_city_add;
+                break;
+            case TYPE_LOCATE:
+                layout = R.layout.item_menu_city_no_location;
+                break;
+            case TYPE_CITY:
+            default:
+                layout = R.layout.item_menu_city;
+                break;
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TabItem item = data.get(position);
-        // The add and locate rows return early, so name, weather and delete are only touched on
-        // the city layout.
-        if (item.getType() == 2) {
-            holder.itemView.setOnClickListener(v -> AreaManager.getInstance().openCitySelector());
-            return;
+        // The dispatch mirrors onCreateViewHolder, so name, weather and delete are only touched
+        // on the city layout.
+        switch (item.getType()) {
+            case TYPE_ADD:
+                bindAdd(holder);
+                break;
+            case TYPE_LOCATE:
+                bindLocate(holder);
+                break;
+            case TYPE_CITY:
+            default:
+                bindCity(holder, item);
+                break;
         }
-        if (item.getType() == 3) {
-            holder.itemView.setOnClickListener(v -> LocationManager.getInstance()
-                    .locate((FragmentActivity) v.getContext(), true, true));
-            return;
-        }
+    }
+
+    private void bindCity(Holder holder, TabItem item) {
         AreaEntity area = item.getCity();
         holder.name.setText(area.getName());
         // The icon goes at the start of the name; 0 clears the drawable, which matters when a
         // recycled holder showed a located city before.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(area.locationCity == 1 ? R.drawable.ic_menu_location : 0, 0, 0, 0);
-        WeatherCityListBean.WeatherCityBean weather = CityCache.getInstance().getCityBean(area.getAreaFullName());
-        // No cached entry gives an empty line; otherwise text, low and high join as in Sunny
-        // 12~20°.
-        holder.weather.setText(weather == null ? ""
-                : weather.weatherText + " " + weather.tempLow + "~" + weather.tempHigh + "°");
+        holder.weather.setText(weatherLine(area));
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             if (onDeleteListener != null) {
@@ -145,6 +162,25 @@
         });
     }
 
+    private void bindAdd(Holder holder) {
+        holder.itemView.setOnClickListener(v -> AreaManager.getInstance().openCitySelector());
+    }
+
+    private void bindLocate(Holder holder) {
+        holder.itemView.setOnClickListener(v -> LocationManager.getInstance()
+                .locate((FragmentActivity) v.getContext(), true, true));
+    }
+
+    /**
+     * The cached weather for the area, looked up by full name. No cached entry gives an empty
+     * line; otherwise text, low and high join as in Sunny 12~20°.
+     */
+    private static String weatherLine(AreaEntity area) {
+        WeatherCityListBean.WeatherCityBean weather = CityCache.getInstance().getCityBean(area.getAreaFullName());
+        return weather == null ? ""
+                : weather.weatherText + " " + weather.tempLow + "~" + weather.tempHigh + "°";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView weather;
